The SMT settings file is trusted as is. Whatever SmtProperties.ftb holds is handed to the client unchanged: an update interval of "0", "40" or "abc", or a GPS mode spelled "degree". The same goes for any value passed to the setter, which is then saved. The interval limits declared in the class are never enforced, and the two-choice settings accept any text.

Known settings should always come back valid. Out-of-range intervals should be pulled to the nearest limit. Unreadable values should fall back to the setting's default. Choices that differ only in case should be accepted with their usual spelling. A file corrected at load should be saved back.

The manager keeps four client settings in a Properties object: sound, GPS mode, metric mode and update interval. The object is read lazily from SmtProperties.ftb by loadSmtProperties. getSmtProperty returns whatever string is stored under a key, or the caller's default if the key is missing. setSmtProperty puts whatever string it is given. The class declares the allowed spellings for each setting, such as VALUE_GPS_MODE_DECIMAL and VALUE_GPS_MODE_DEGREE, and declares VALUE_UPDATE_INTERVAL_MIN as "1" and VALUE_UPDATE_INTERVAL_MAX as "15". Nothing in the class ever checks a value against them.

That matters because the file is a plain properties file in the user's home directory. It can be edited by hand or left behind by another client. A stored SmtUpdateInterval of "40" is returned as "40" today. One of "abc" is returned as "abc", and the model side probably parses it as a number and either fails or falls back in its own way. A stored SmtGpsMode of "degree" is returned as "degree". Any caller comparing it against "Degree" treats it as neither mode. The setter path has the same hole: the server stores intervalStr as given, and saveSmtProperties then writes the bad value to disk, where it survives restarts.

I want one place that knows what a valid value looks like for each of the four attributes. Both the read side and the write side should go through it. That becomes a private normalizeSmtValue(key, value). For the three two-choice settings, it trims the value and looks for an allowed spelling that matches ignoring case. It returns the canonical spelling if one matches and the setting's DEFAULT_*_VALUE otherwise. For the interval, it parses the trimmed text as an int. Text that does not parse gives DEFAULT_UPDATE_INTERVAL. A number below the minimum becomes the minimum, a number above the maximum becomes the maximum, and the result is written back with String.valueOf. Unknown keys pass through untouched, because the Properties object may hold other keys that this class has no opinion about.

The limits stay where they are as strings, and I parse them inside the clamp. That keeps the public constants and their types unchanged for anything that reads them. The allowed spellings go into private arrays declared after the public constants, so static initialisation sees the constants already set. A fourth private array lists the attribute names so the load-time check can walk them.

Clamping is better than falling back to the default for numbers outside the range. A user who asked for 40 seconds clearly wanted a long interval, and 15 is closer to that than 2. Text that is not a number has no such intent, so the default is the honest answer. For the mode settings there is no "nearest" value, so anything unrecognised gets the default. Accepting case differences costs nothing and rescues hand edits like "metric" or "ON".

On the read side, I repair the properties right after a successful load instead of checking on every get. That happens in a small repairLoadedSmtProperties that visits each known attribute present in the file. It replaces invalid values in memory, logs each replacement through Debug.print the way the class already reports loads and saves, and returns whether anything changed. If something did, loadSmtProperties calls saveSmtProperties so the corrected file is what the next start reads. saveSmtProperties is synchronized on the same object that loadSmtProperties already holds, so the nested call simply re-enters the monitor.

The repair deliberately skips keys that are absent from the file. getSmtProperty fills a missing key with the caller's default. The existing comment there gives the example that getSmtProperty("SmtGpsMode", "Degree") with nothing stored returns "Degree". Filling missing keys with the class defaults at load time would turn that into "Decimal", which is a behaviour change nobody asked for.

getSmtProperty itself changes only where a missing key takes the caller's default: that default now passes through normalizeSmtValue before being returned and kept. In practice callers pass valid defaults, so this changes nothing for them. It does guarantee that the getter never hands back an invalid value for a known setting, whatever path put it there. Stored values do not need a second check. After the first load, everything in the map arrived either through the repaired load, through setSmtProperty, or through this default branch, and all three now normalise.

setSmtProperty stores normalizeSmtValue(key, value) instead of value. setSmtProperty("SmtUpdateInterval", "40") keeps "15", and setSmtProperty("SmtGpsMode", "Hex") keeps "Decimal". The server's calls with the exact constant spellings are unaffected. createDefaultSmtProperties goes through the same setter with the DEFAULT_* values, which are all valid, so the defaults file it writes is identical to today's.

Nulls need care. Today a null value in setSmtProperty makes Properties.put throw NullPointerException, and a null default in getSmtProperty for a missing key does the same. The comment in setSmtProperty says so for the null value. normalizeSmtValue returns a null value unchanged, and for a null key it returns the value as is, so those paths still throw exactly as before rather than quietly storing a default. Properties.get with a null key still throws before normalisation is reached.

Some examples. With SmtUpdateInterval=40 in the file, the current lines return "40" from getSmtProperty. The new load sees "40" and clamps it to "15". It logs the change and saves the file, and getSmtProperty then returns "15". With SmtGpsMode=degree, the current lines return "degree", and the new lines return "Degree" and rewrite the file with that spelling. A value of " 7 " for the interval becomes "7", which also triggers a save because the string differs. A value of "abc" becomes "2".

Three comments need updating. The header description of the settings lifecycle needs a sentence about the check and the write-back. The getSmtProperty comment needs to mention that the default is checked too. The setSmtProperty comment needs to say that known settings are stored in checked form. The comment about the first call reading the file stays true.

To pin this down I add a TEST_3 beside the existing ones. It calls normalizeSmtValue directly, so it does not disturb the in-memory settings or the saved file. It prints the results for "0", "40", "abc" and " 7 " as intervals, "degree" and "Hex" as GPS modes, "ON" as sound and "km" as metric mode. The expected results are "1", "15", "2", "7", "Degree", "Decimal", "On" and "EngUnit". main keeps running only TEST_2, as today. A proper unit test should also cover the boundary values "1" and "15", which must survive unchanged. It should also check that a file with only invalid values is rewritten while a file with valid values is not saved again on load.

@@ -4,7 +4,9 @@
  * order, copies two classpath icons into files once, and then derives the KML and properties file
  * paths that the public getters return. Settings live in a Properties object that is read from
  * SmtProperties.ftb on the first get or set; if that read fails, defaults are written and saved at
- * once. generateNewKmzFile packs the ftAntenna directory into ftAntenna.kmz, which sits beside it
+ * once. The four known settings are checked on load, on get and on set: unknown choices fall back to
+ * their defaults and the update interval is kept within its limits, and a file corrected on load is
+ * saved back. generateNewKmzFile packs the ftAntenna directory into ftAntenna.kmz, which sits beside it
  * in the smt directory.
  */
 package com.renrator.smt.model;
@@ -81,6 +83,19 @@
      * need numbers.
      */
     public static final String DEFAULT_UPDATE_INTERVAL = "2";
+
+    /**
+     * Accepted spellings for the two-choice settings; a value matching one of them apart from case
+     * is stored with the spelling listed here. These must follow the constants they refer to.
+     */
+    private static final String[] SOUND_ENABLED_VALUES = {VALUE_SOUND_ENABLED_OFF, VALUE_SOUND_ENABLED_ON};
+    private static final String[] GPS_MODE_VALUES = {VALUE_GPS_MODE_DECIMAL, VALUE_GPS_MODE_DEGREE};
+    private static final String[] METRIC_MODE_VALUES = {VALUE_METRIC_MODE_ENGLISH_UNIT, VALUE_METRIC_MODE_METRIC};
+    
+    /**
+     * The settings whose values are checked when the properties file is loaded.
+     */
+    private static final String[] SMT_ATTRIBUTES = {ATTRIBUTE_SOUND_ENABLED, ATTRIBUTE_GPS_MODE, ATTRIBUTE_METRIC_MODE, ATTRIBUTE_UPDATE_INTERVAL};
 
     
     public FtSmtPersistentManager() {
@@ -286,6 +301,11 @@
                 smtProperties.load(new FileInputStream(getSmtPropertiesFileName()));
                 Debug.print("Loaded user properties file " + getSmtPropertiesFileName());
                 Debug.printHashTable(smtProperties);
+                // Values edited by hand may be out of range or misspelled; fix them in memory and
+                // write the corrected file back so the next start reads clean values.
+                if (repairLoadedSmtProperties()) {
+                    saveSmtProperties();
+                }
             }
             catch (IOException e) {
                 Debug.print("SMT Properties file was not found! Using defaults.");
@@ -312,6 +332,82 @@
     }
     
     /**
+     * Checks the settings just read from the file and replaces invalid ones in memory. Settings
+     * missing from the file are left missing, so getSmtProperty still hands out the caller's
+     * default for them. Returns true when at least one value changed.
+     */
+    private boolean repairLoadedSmtProperties() {
+        boolean repaired = false;
+        for (int i = 0; i < SMT_ATTRIBUTES.length; i++) {
+            String key = SMT_ATTRIBUTES[i];
+            String stored = smtProperties.getProperty(key);
+            if (stored == null) {
+                continue;
+            }
+            String checked = normalizeSmtValue(key, stored);
+            if (!checked.equals(stored)) {
+                Debug.print("SMT property " + key + " had invalid value '" + stored + "', using '" + checked + "'");
+                smtProperties.put(key, checked);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+    
+    /**
+     * Returns the value the SMT client can rely on for the given key. A two-choice setting that
+     * matches an accepted spelling apart from case gets that spelling, any other choice gets the
+     * setting's default, and the update interval is clamped to VALUE_UPDATE_INTERVAL_MIN and
+     * VALUE_UPDATE_INTERVAL_MAX, or set to DEFAULT_UPDATE_INTERVAL when it is not a number.
+     * Unknown keys and null values are returned unchanged.
+     */
+    private String normalizeSmtValue(String key, String value) {
+        if (key == null || value == null) {
+            return value;
+        }
+        if (ATTRIBUTE_SOUND_ENABLED.equals(key)) {
+            return pickAllowedValue(value, SOUND_ENABLED_VALUES, DEFAULT_SOUND_ENABLED_VALUE);
+        }
+        if (ATTRIBUTE_GPS_MODE.equals(key)) {
+            return pickAllowedValue(value, GPS_MODE_VALUES, DEFAULT_GPS_MODE_VALUE);
+        }
+        if (ATTRIBUTE_METRIC_MODE.equals(key)) {
+            return pickAllowedValue(value, METRIC_MODE_VALUES, DEFAULT_METRIC_MODE_VALUE);
+        }
+        if (ATTRIBUTE_UPDATE_INTERVAL.equals(key)) {
+            return clampUpdateInterval(value);
+        }
+        return value;
+    }
+    
+    private static String pickAllowedValue(String value, String[] allowedValues, String defaultValue) {
+        String trimmed = value.trim();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equalsIgnoreCase(trimmed)) {
+                return allowedValues[i];
+            }
+        }
+        return defaultValue;
+    }
+    
+    private static String clampUpdateInterval(String value) {
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        int min = Integer.parseInt(VALUE_UPDATE_INTERVAL_MIN);
+        int max = Integer.parseInt(VALUE_UPDATE_INTERVAL_MAX);
+        if (interval < min) {
+            interval = min;
+        } else if (interval > max) {
+            interval = max;
+        }
+        return String.valueOf(interval);
+    }
+    
+    /**
      * Saves the SMT properties and stores them in the smt directory as SmtProperties.ftb
      */
     public synchronized void saveSmtProperties() {
@@ -344,9 +440,11 @@
         
         // A missing key gets the caller's default, which is also kept in memory; for example,
         // getSmtProperty("SmtGpsMode", "Degree") with no stored mode returns "Degree", and that
-        // value is written on the next saveSmtProperties.
+        // value is written on the next saveSmtProperties. The default is checked like any other
+        // value, so a known setting never comes back invalid; stored values were checked on load
+        // or on set.
         if (value == null) {
-            value = defaultValue;
+            value = normalizeSmtValue(key, defaultValue);
             smtProperties.put(key, value);
         }            
         return value;
@@ -360,8 +458,10 @@
             loadSmtProperties();
         }
         // The change stays in memory until saveSmtProperties is called; a null value makes
-        // Properties.put throw NullPointerException.
-        smtProperties.put(key, value);
+        // Properties.put throw NullPointerException. Known settings are stored in checked form, so
+        // setSmtProperty("SmtUpdateInterval", "40") keeps "15" and an unknown GPS mode keeps the
+        // default "Decimal".
+        smtProperties.put(key, normalizeSmtValue(key, value));
     }
     
     /**
@@ -386,6 +486,22 @@
         String zipFilePath = psMgr.generateNewKmzFile();
         System.out.println("SMT KMZ File         : " + zipFilePath );
     }
+    
+    /**
+     * Prints how invalid values are checked, without changing the settings in memory or on disk.
+     * Expected: 1, 15, 2, 7, Degree, Decimal, On, EngUnit.
+     */
+    private static void TEST_3(){
+        FtSmtPersistentManager psMgr = FtSmtPersistentManager.getInstance();
+        System.out.println("Interval '0'         : " + psMgr.normalizeSmtValue(ATTRIBUTE_UPDATE_INTERVAL, "0") );
+        System.out.println("Interval '40'        : " + psMgr.normalizeSmtValue(ATTRIBUTE_UPDATE_INTERVAL, "40") );
+        System.out.println("Interval 'abc'       : " + psMgr.normalizeSmtValue(ATTRIBUTE_UPDATE_INTERVAL, "abc") );
+        System.out.println("Interval ' 7 '       : " + psMgr.normalizeSmtValue(ATTRIBUTE_UPDATE_INTERVAL, " 7 ") );
+        System.out.println("GPS 'degree'         : " + psMgr.normalizeSmtValue(ATTRIBUTE_GPS_MODE, "degree") );
+        System.out.println("GPS 'Hex'            : " + psMgr.normalizeSmtValue(ATTRIBUTE_GPS_MODE, "Hex") );
+        System.out.println("Sound 'ON'           : " + psMgr.normalizeSmtValue(ATTRIBUTE_SOUND_ENABLED, "ON") );
+        System.out.println("Metric 'km'          : " + psMgr.normalizeSmtValue(ATTRIBUTE_METRIC_MODE, "km") );
+    }
 
     
     public static void main(String[] args){
